Every avatar load currently passes through two layers of callbacks: fetch and loadAvatar each build a small callback, and load wraps that in an image loader listener which only forwards to it. The fallback to the default avatar is also written twice, once for a null image and once for a failed load. Please simplify this so that a load has a single callback layer and the fallback is decided in one place. Callers must notice nothing: same public methods, same listener calls, same bitmaps, and still a separate target for each load.

Both public entry points end up in load, and each hands it an anonymous Loaded whose only job is to call one method of the ActionListener. Inside load, a second anonymous class, this one extending SimpleImageLoadingListener, turns the image loader's events into a call to that Loaded. So one finished image travels from the loader to the inner listener, then to the Loaded object, then to the ActionListener. The middle step carries no decision of its own: it takes a bitmap and passes a bitmap on.

The second awkwardness is the fallback. onLoadingComplete substitutes defaultAvatar() when loadedImage is null, and onLoadingFailed passes defaultAvatar() directly. Both say the same thing, that no usable image means the default avatar, but they say it separately. If that rule ever changes, both handlers have to be found and changed together, and nothing in the code forces them to agree.

The Loaded interface exists because the two entry points differ in their last step: fetch reports through onBitmapLoaded(bitmap), loadAvatar through onBitmapLoadedWithUser(bitmap, user). That difference is real and has to stay. What does not have to stay is a separate object for it. If the image loader listener itself is an abstract class with one method left open, each entry point can fill in that method, and the object it creates is exactly what displayImage accepts. I call the class Delivery and its open method deliver, since handing over the final bitmap is all it leaves to the entry points.

I considered one concrete listener that holds the ActionListener and an optional User, choosing the callback by whether the user is null. It would remove the anonymous classes altogether, but it hides the choice of callback inside a null check, while today each entry point states plainly which method its listener hears. Merging fetch and loadAvatar is not an option either, because several notification handlers and a dialog call fetch, while the notification image loader calls loadAvatar and relies on getting the user back. The abstract method keeps both calls readable where they are made.

For the fallback, onLoadingFailed can call onLoadingComplete with a null image. The null branch there already means that there is nothing usable, so a failure becomes the same case, and defaultAvatar() is called from one handler only. The cost is that a failure now passes through a method named for completion, which deserves a short comment. Delivery has to be an inner class rather than a static one, because defaultAvatar() reads the context of the enclosing instance. The present anonymous listener already uses that instance in the same way, so this adds no new kind of reference.

Take a call to fetch where the loader completes with some bitmap B. Today onLoadingComplete sees a non-null image, calls loaded.onLoaded(B), and that calls listener.onBitmapLoaded(B). Afterwards onLoadingComplete calls deliver(B), which calls listener.onBitmapLoaded(B) directly. The result is the same object in the same callback with one hop fewer. Now take loadAvatar for a user U whose image fails to load. Today onLoadingFailed decodes R.drawable.user_avatar through defaultAvatar(), and the listener hears onBitmapLoadedWithUser with that bitmap and U. Afterwards onLoadingFailed passes null on to onLoadingComplete, which picks defaultAvatar(), and the listener hears the same callback with the default bitmap and U. The drawable is decoded once in either form.

load itself should remain as a method. It builds a new NonViewAware for every call, with the comment explaining that two simultaneous loads of one url must not share a target. That detail is easy to lose if the displayImage call is copied into both entry points, so keeping it in one place matters more than saving another method. The arguments, the zero ImageSize and ViewScaleType.CROP all stay as they are; only the last argument changes, from a wrapper built on the spot to the Delivery it is given.

Cancellation needs a thought as well. The present listener overrides only the complete and failed events, so an ActionListener gets no word from this code when a load is cancelled. Delivery overrides the same two and no others, which leaves that as it is. Loaded disappears and load takes a different parameter type; both are package-private, and the callers I know of use only the public methods, but a test in the same package could probably touch them, so that is worth a quick check.

A test should pin down what the ActionListener receives rather than how it gets there. For fetch and for loadAvatar it is worth covering three outcomes: a loaded image arrives as the same bitmap, a completion with a null image yields the default avatar, and a failure yields the default avatar too. Each should produce exactly one callback, and the loadAvatar cases should also check that the user passed in is the one handed back. The failure case matters most, since its path now runs through onLoadingComplete.

@@ -33,9 +33,9 @@
 
     /** Loads the image at url; the listener hears onBitmapLoaded. */
     public void fetch(DisplayImageOptions options, final ActionListener listener, String url) {
-        load(url, options, new Loaded() {
+        load(url, options, new Delivery() {
             @Override
-            public void onLoaded(Bitmap bitmap) {
+            void deliver(Bitmap bitmap) {
                 listener.onBitmapLoaded(bitmap);
             }
         });
@@ -43,9 +43,9 @@
 
     /** Loads a user's avatar; the listener hears onBitmapLoadedWithUser. */
     public void loadAvatar(final User user, DisplayImageOptions options, final ActionListener listener) {
-        load(user.getImage(), options, new Loaded() {
+        load(user.getImage(), options, new Delivery() {
             @Override
-            public void onLoaded(Bitmap bitmap) {
+            void deliver(Bitmap bitmap) {
                 listener.onBitmapLoadedWithUser(bitmap, user);
             }
         });
@@ -63,26 +63,33 @@
         }
     }
 
-    interface Loaded {
-        void onLoaded(Bitmap bitmap);
-    }
-
-    void load(String url, DisplayImageOptions options, final Loaded loaded) {
+    /** Starts a load of the image at url; the delivery hears its outcome. */
+    void load(String url, DisplayImageOptions options, Delivery delivery) {
         // each load its own target: loadImage keys its target by the url, so of two loads of one url at once one was cancelled
-        ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loaded.onLoaded(loadedImage != null ? loadedImage : defaultAvatar());
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                loaded.onLoaded(defaultAvatar());
-            }
-        });
+        ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), options, delivery);
     }
 
     Bitmap defaultAvatar() {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.user_avatar);
     }
+
+    /**
+     * Hears the image loader and delivers one bitmap per finished load: the loaded image, or the
+     * default avatar if there is none.
+     */
+    abstract class Delivery extends SimpleImageLoadingListener {
+
+        abstract void deliver(Bitmap bitmap);
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            deliver(loadedImage != null ? loadedImage : defaultAvatar());
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // a failed load is one that completed without an image
+            onLoadingComplete(imageUri, view, null);
+        }
+    }
 }
